The time-effect picker has no way to make an individual effect unavailable. Every row can always be tapped. Each tap is reported to the listener and moves the highlight, even when the current video cannot use that effect. The screen then has to undo the choice after the fact, or hide the row entirely.

It should be possible to mark single rows as not selectable and to make them selectable again. A row that is not selectable should look visibly dimmed. Tapping it should do nothing: no callback and no change of highlight. Existing selection behaviour must stay as it is.

Today the adapter treats every row the same way. `createItemHolder` attaches the adapter itself as the click listener on each inflated row. `bindItem` stores the position as the view tag. `onClick` does three things unconditionally: it reports the tap to `onItemClickListener`, refreshes the row at the old `selectedIndex`, then moves `selectedIndex` to the tapped position and refreshes that row. No state anywhere says a row may not be chosen, so there is no branch in `onClick` that could refuse a tap.

That is the gap. The activity drives this adapter with `setSelectedIndex(timeFxMode)`, `setSelectedIndex(1/2/3)` and `clearSelection()`. It reacts to picks through an `OnItemSelectListener`. If an effect is unavailable for the current clip, the activity learns of the tap just before the highlight moves, and the highlight moves regardless. It then has to push the index back and notify. The rejected choice also flickers on screen. The natural place for "this row is off" is the adapter, since it owns both the drawing and the click handling.

I want a per-row disabled state. A disabled row should draw dimmed, and a tap on it should be swallowed entirely. I keep this state as a `Set<Integer>` of disabled positions, alongside `selectedIndex`. The default is an empty set, so every row is enabled and nothing changes for existing callers. It needs `java.util.HashSet` and `java.util.Set`, which sit next to the existing `java.util.List` import.

I considered an alternative: a single adapter-wide switch that disables all taps, say while an effect is being applied. It is smaller, but it answers a different need. Whether one effect suits a clip is a per-item question. A global switch could later be built on top of the per-row one, but not the other way round. I also considered putting an "enabled" field on `EffectItem` itself. That type lives elsewhere and is shared, and availability depends on the current video rather than on the effect definition. So the state belongs in the adapter.

The public surface is three methods. `setItemEnabled(int position, boolean enabled)` adds or removes the position from the set. It uses the boolean that `Set.add` and `Set.remove` return to see whether anything actually changed. Only then does it call `notifyItemChanged(position)`, and only for a position inside `getItemCount()`. Redundant calls therefore cost nothing, and an out-of-range index never reaches the RecyclerView's notify. `isItemEnabled(int position)` is simply the negation of `contains`. `enableAllItems()` clears the set and calls `notifyDataSetChanged()`, but only if something was disabled. That gives a screen one call to reset availability when it loads a new clip. Because `Set.remove` takes an `Object`, passing an `int` autoboxes to `Integer` and removes the right element. The usual `List.remove(int)` trap does not apply here.

In `bindItem` the dimming has to be set in both states. Rows are recycled, so a holder that once showed a disabled row would otherwise keep its low alpha when rebound to an enabled one. I set `holder.itemView.setAlpha` to `1f` or to a new `DISABLED_ITEM_ALPHA` of `0.4f` right after the image is set. This is inside the existing `position < items.size()` guard, so positions past the end still leave the holder untouched, as before. I dim the whole row rather than only the image so that the name text reads as unavailable too. The choose icon and mask keep their current logic. A highlighted row that is also disabled still shows its highlight, only faded.

In `onClick` I read the tag once into an `int` and return early when `isItemEnabled` is false. When the row is enabled, the rest keeps its present order. The listener is called with the position, then the old `selectedIndex` is refreshed, then the index moves and the new row is refreshed. The listener still sees the tap before the highlight moves, which the existing comment promises. Reading the tag once also removes the duplicated cast. An early return is better than merely skipping the listener. Moving the highlight onto a disabled row while not telling anyone would leave the adapter and the activity disagreeing about the current mode.

Here is an example with four items, `selectedIndex` at 0, and row 2 disabled. Today a tap on row 2 calls `onItemSelected(v, 2)`, refreshes row 0, sets `selectedIndex` to 2 and refreshes row 2. Afterwards row 2 is highlighted. With the new lines, the same tap returns at once: no callback, no notify, `selectedIndex` stays 0 and row 0 keeps its highlight. A tap on row 3 in the same setup behaves exactly as now. The listener gets 3, row 0 is refreshed, the index becomes 3 and row 3 is refreshed.

There are edge cases. `setSelectedIndex` and `clearSelection` do not consult the disabled set. A caller can still put the highlight on a disabled row, and it will draw highlighted but dimmed. I leave that alone on purpose. The activity restores a saved `timeFxMode` through `setSelectedIndex`, and silently refusing it would change what that call does today. `clearSelection` in particular still resets to row 0 whether or not row 0 is disabled. The disabled set is keyed by position, not by item. If the item list were replaced with a different order, the caller would need to call `enableAllItems()` and mark rows again. As far as I can tell the list is fixed for the adapter's lifetime, so that is probably fine. Disabling a position that is not yet in the list is allowed: it is stored and takes effect if such a row ever exists, and no notify is issued for it.

The view stays clickable while disabled; I do not call `setEnabled(false)` on the row view. The guard in `onClick` is the single source of truth. Keeping it there means the listener contract is decided in one method, instead of being split between view state and adapter state. It also avoids any change in how the pressed state or ripple of the row layout behaves. That layout is probably defined with a selector, and I would rather not disturb it.

The header comment needs a sentence about disabled rows. Its claim that the adapter "handles every row click, reports it to the OnItemSelectListener" would otherwise become false. The comment inside `onClick` about refresh order stays accurate for enabled rows. I add a short note that disabled rows return before any of it. The `setSelectedIndex` comment still holds as written.

A test should pin down the following. Binding a disabled position sets alpha to 0.4 and an enabled one sets it to 1, including when a holder is rebound from disabled to enabled. A click on a disabled row leaves `selectedIndex` unchanged and never calls the listener. A click on an enabled row still calls the listener before the index changes. `setItemEnabled` with an unchanged state issues no notification. `enableAllItems` on an empty set issues none either, while after disabling a row it redraws everything.

@@ -4,6 +4,9 @@
  * as the view tag. The adapter handles every row click, reports it to the OnItemSelectListener,
  * then moves the highlight by refreshing the old and new rows. selectedIndex starts at 0, so the
  * first row is highlighted until another is chosen.
+ *
+ * Rows can be disabled one by one. A disabled row is drawn dimmed and its taps are ignored: they are
+ * neither reported to the listener nor allowed to move the highlight. All rows start enabled.
  */
 package com.solvivo.app.doufang.adapter;
 
@@ -18,12 +21,19 @@
 import com.solvivo.app.doufang.R;
 import com.solvivo.app.doufang.entity.EffectItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeFxAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
 
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private int selectedIndex = 0;
+
+    // Positions whose rows cannot be chosen; empty by default so every row is selectable.
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
 
     private List<EffectItem> items;
 
@@ -60,6 +70,32 @@
         selectedIndex = index;
     }
 
+    /**
+     * Marks the row at position as selectable or not. A disabled row is drawn dimmed and ignores
+     * taps. Only that row is redrawn, and only when its state actually changes. This does not touch
+     * the selection, so a highlighted row that gets disabled stays highlighted, only dimmed.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Makes every row selectable again and redraws all rows if any had been disabled.
+     */
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.df_time_line_fx_list_item, parent, false);
         view.setOnClickListener(this);
@@ -76,6 +112,8 @@
             // Integer.
             holder.itemView.setTag(position);
             holder.imageView.setImageResource(items.get(position).imageId);
+            // Set in both states because rows are recycled and would otherwise keep a dimmed alpha.
+            holder.itemView.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ITEM_ALPHA);
             if (selectedIndex == position) {
                 holder.chooseImageView.setVisibility(View.VISIBLE);
                 holder.maskImageView.setVisibility(View.VISIBLE);
@@ -114,14 +152,19 @@
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        // Taps on disabled rows are swallowed whole: no callback and no highlight move.
+        if (!isItemEnabled(position)) {
+            return;
+        }
         if (onItemClickListener != null) {
-            onItemClickListener.onItemSelected(v, (Integer) v.getTag());
+            onItemClickListener.onItemSelected(v, position);
         }
         // The old row is refreshed before selectedIndex changes so that it redraws without the
         // highlight. For example, moving from 2 to 5 refreshes row 2, then row 5. The listener
         // sees the tap before the highlight moves.
         notifyItemChanged(selectedIndex);
-        this.selectedIndex = (Integer) v.getTag();
+        this.selectedIndex = position;
         notifyItemChanged(selectedIndex);
     }
 
